The server-prompt test runs every scenario in one long method. Each case inherits the login count and server state of the ones before it, so the connect notice, the block prompt and the deletion notice cannot fail or be run on their own. The check on the connect notice also never shows that the login was held back while the notice was up. Each prompt should be covered by its own independent case, and the notice case should pin that down.

Today `serverPrompts` creates one `Host` and drives it through every case in turn. It logs in, triggers the connect notice on the guest's third login, backs out of it, and then reuses the same session. It blocks the player, unblocks, and finally requests deletion. The later assertions depend on the earlier ones. The block case asserts the count of `"uid":"p1001"` stays at 3, a number that only makes sense after the connect-notice scenario. The deletion case only works because an `unblock` was sent first to undo the previous case. If the connect notice breaks, the block and deletion checks never run, and a failure report names only the one test method.

I want one test per prompt, each starting from its own fresh `Host`. The `@After` hook already stops `host.server` after every test, so separate methods clean up correctly without further work. I will factor the shared opening into a small `login()` helper that builds the host and performs the first quick-play login with the same 1500 ms wait as today. The repeated `host.console().split("\"uid\":\"p1001\"").length - 1` expression becomes a `logins()` helper, so the counting reads the same everywhere.

I could keep a single method and simply reset server state between the sections. That only works for state the admin API can undo, not for the client-side login history that drives the third-login notice. Separate methods are the honest way to get independence.

The connect-notice case keeps every check it has now. It still does the second login via `prompt()` and the third by hand, polls up to 100 times for `GameKitBindDialogActivity`, and presses back. After back it still requires 3 logins and `UnityPlayerActivity` in front. It gains one assertion: while the dialog is up, the count must be 2. Currently a build that completed the login before showing the notice would still pass, because the count reads 3 after back either way. The new check makes "the login goes through" on back mean what the comment says.

In the block case the player has logged in once, so the hard-coded 3 no longer fits. I record the count before blocking and require it to be unchanged after tapping Close. For example, a fresh session counts 1, the blocked attempt must leave it at 1, and the old chained method expected 3 only because of the two earlier logins. This is the same check the original makes, expressed relative to its own starting point rather than loosened. The deletion case no longer needs the `unblock` call, because no block exists in a fresh session. It still asserts that the screen after `prompt()` contains the deletion text.

One edge to keep in mind is that a fresh host probably reuses guest id p1001 on its first login, as the original counts imply across `SwitchUserJNI`. The block and deletion requests name that player and rely on this. The method name `serverPrompts` goes away, but nothing else refers to a test method.

@@ -25,26 +25,41 @@
         return host.screen();
     }
 
-    @Test public void serverPrompts() throws Exception {
+    private int logins() { return host.console().split("\"uid\":\"p1001\"").length - 1; }
+
+    private void login() throws Exception {
         host = new Host();
         host.run("call OASUtil.LoginJNI");
         host.run("tap gamekit_quick_play"); host.waitFor(1500);
+    }
+
+    @Test public void connectNoticeClosedByBack() throws Exception {
         // a guest's third login brings the connect notice; back while it is still coming up closes it, and the login goes through
+        login();
         prompt();
         host.run("call OASUtil.SwitchUserJNI");
         host.run("tap gamekit_quick_play");
         for (int i = 0; i < 100 && !(host.foregroundActivity() instanceof GameKitBindDialogActivity); i++) host.waitFor(20);
         assertTrue(host.screen(), host.foregroundActivity() instanceof GameKitBindDialogActivity);
+        assertEquals(2, logins());
         host.run("back"); host.waitFor(1000);
-        assertEquals(3, host.console().split("\"uid\":\"p1001\"").length - 1);
+        assertEquals(3, logins());
         assertEquals("UnityPlayerActivity", host.foregroundActivity().getClass().getSimpleName());
+    }
+
+    @Test public void blockedPlayerIsRefused() throws Exception {
         // the operator blocks the player: the next login is refused with the block prompt
+        login();
+        int before = logins();
         host.admin("{\"op\":\"block_player\",\"player_id\":\"p1001\"}");
         assertTrue(prompt(), host.screen().contains("\"This account has been suspended.\""));
         host.run("tap Close");
-        assertEquals(3, host.console().split("\"uid\":\"p1001\"").length - 1);
+        assertEquals(before, logins());
+    }
+
+    @Test public void deletionRequestShowsNotice() throws Exception {
         // the player asked for deletion: the next login shows the deletion notice
-        host.admin("{\"op\":\"unblock\"}");
+        login();
         host.admin("{\"op\":\"request_deletion\",\"player_id\":\"p1001\"}");
         assertTrue(prompt(), host.screen().contains("This account is scheduled for deletion"));
     }
